The position fractions computed from the two gq2 values are coarser than the rectangles allow. The midpoint of the overlap is halved with integer division before it becomes a float, so any overlap with an odd combined edge sum loses half a pixel and the fraction drifts. Both axes should report the exact midpoint. The existing 0.0 and 1.0 results for overlaps that do not exist must stay the same.

Case 2 takes two gq2 values, finds where their overlap lies on each axis, and stores the two fractions as a new se6. On the a/c axis it takes max(a2, a1) and min(c1, c), adds them, halves the sum with int division, subtracts a1, and divides by c - a1. The b/d axis follows the same rule, with gq1.a() as the divisor. Because the halving happens on ints, an odd sum is truncated toward zero before the float conversion. The comment in that block even states this. The stored fraction therefore moves in steps of a whole pixel even though it is then carried as a float.

Here is a concrete case. Let gq span a=0 to c=101 and gq1 span a=50 to c=150. Then max is 50 and min is 101. Today 151 / 2 gives 75, minus 50 is 25, and over a width of 100 that gives f1 = 0.25. With the midpoint kept as 75.5 the result is 25.5 / 100 = 0.255. The documented example (gq 0..100, gq1 50..150) has an even sum of 150 and still gives exactly 0.25, so well-aligned layouts do not change. Only odd sums gain the half.

The two axis computations are already the same nested decision tree written twice: 0.0 when the start is at or past the other end, 1.0 when the end is at or before the other start, 0.0 for a zero divisor, and otherwise the midpoint fraction. Patching the division in both copies would keep the duplication and invite the axes to drift apart. I would rather move the rule into one private static helper taking start, end, otherStart, otherEnd and extent, and call it once per axis. It is private, so nothing outside the class depends on it. The alternative of changing the midpoint to use floats in place would be smaller, but it would leave two copies of the branching to keep in sync.

There are a few edge cases. The helper sums the two edges as a long before halving as a float, so very large coordinates can no longer overflow the int sum. The guard order matches the present code exactly, so the non-overlap results stay 0.0 and 1.0 and a zero extent still gives 0.0. One difference is that gq1.a() is now evaluated before the call instead of only inside the d > b1 branch. It is probably a plain getter, but that still has to be checked. The old comment about integer division becomes false and has to be rewritten, and the "f keeps its initial 1.0" wording goes with the old local.

A test should pin down four things. The even-sum example still gives 0.25. The odd-sum example gives 0.255. A gq1 that starts at or after gq ends gives 0.0, and one that ends at or before gq starts gives 1.0. On the b/d axis, a zero gq1.a() should give 0.0 for f.

@@ -59,40 +59,15 @@
                 int b1 = gq.b;
                 int d1 = gq.d;
                 int a2 = gq.a;
-                float f = 1.0f;
-                float f1;
                 // For example, with gq spanning a=0 and c=100 and gq1 spanning a=50 and c=150:
                 // max(0, 50) = 50, min(100, 150) = 100, and (100 + 50) / 2 - 50 = 25 over a width
-                // of 100 gives f1 = 0.25. The midpoint uses integer division before the float
-                // conversion.
-                if (a1 < c1) {
-                    // When gq1 ends at or before gq starts, f1 is 1.0; when gq1 starts at or after
-                    // gq ends, it is 0.0.
-                    if (c <= a2) {
-                        f1 = 1.0f;
-                    } else if (c - a1 != 0) {
-                        int max = Math.max(a2, a1);
-                        f1 = (float) ((Math.min(gq.c, c) + max) / 2 - a1) / (c - gq1.a);
-                    } else {
-                        f1 = 0.0f;
-                    }
-                } else {
-                    f1 = 0.0f;
-                }
-                // Same rule on the b and d edges, with gq1.a() as the divisor. f keeps its initial
-                // 1.0 when d is at or below b1.
-                if (b < d1) {
-                    if (d > b1) {
-                        if (gq1.a() != 0) {
-                            int max = Math.max(b1, b);
-                            f = (float) ((Math.min(d1, d) + max) / 2 - b) / gq1.a();
-                        } else {
-                            f = 0.0f;
-                        }
-                    }
-                } else {
-                    f = 0.0f;
-                }
+                // of 100 gives f1 = 0.25. The midpoint keeps its half, so gq spanning a=0 and
+                // c=101 gives 25.5 / 100 = 0.255 instead of truncating to 0.25.
+                // When gq1 ends at or before gq starts, f1 is 1.0; when gq1 starts at or after
+                // gq ends, it is 0.0.
+                float f1 = overlapMidFraction(a1, c, a2, c1, c - a1);
+                // Same rule on the b and d edges, with gq1.a() as the divisor.
+                float f = overlapMidFraction(b, d, b1, d1, gq1.a());
                 long m = bn2.m(f1, f);
                 state.setValue(new se6(m));
                 return unit;
@@ -144,4 +119,22 @@
             }
         }
     }
+
+    // Returns where the midpoint of the overlap of [start, end) with [otherStart, otherEnd) sits,
+    // as a fraction of extent measured from start. An interval that begins at or after otherEnd
+    // gives 0.0, one that ends at or before otherStart gives 1.0, and a zero extent gives 0.0.
+    // The edges are summed as a long and halved as a float so the midpoint keeps any half pixel.
+    private static float overlapMidFraction(int start, int end, int otherStart, int otherEnd, int extent) {
+        if (start >= otherEnd) {
+            return 0.0f;
+        }
+        if (end <= otherStart) {
+            return 1.0f;
+        }
+        if (extent == 0) {
+            return 0.0f;
+        }
+        float mid = ((long) Math.min(otherEnd, end) + Math.max(otherStart, start)) / 2.0f;
+        return (mid - start) / extent;
+    }
 }
